A cache entry can hold a handle to its file, but nothing on the entry removes that file and keeps the entry consistent. Callers have to delete the file themselves and remember to reset the size and drop the handle. Otherwise a cleaned entry still reports its old size and points at a file that is gone. Entries should be able to delete their own backing file and update themselves.

Today `CacheInfo` is a passive holder. It stores `size` as a long and an optional `DocumentFile` in `documentFile`, and the only way to change either is through `setSize` and `setDocumentFile`. Anyone cleaning an entry has to call `getDocumentFile()`, handle null, call `delete()` on the handle, and then call `setSize(0L)` and `setDocumentFile(null)` as separate steps. If one of those steps is skipped, the entry keeps reporting its old size. The clean screens probably add those sizes up, so a cleaned entry would still count toward the total.

I want one method on the entry that does the deletion and the bookkeeping together. It returns whether the delete happened. I keep the existing setters exactly as they are, because callers may rely on them. I also leave `status` alone: I don't know what the screens expect the flag to mean after a clean, and changing it would be a behaviour change nobody asked for. The method returns a boolean and does not throw, which matches how `DocumentFile.delete()` itself reports failure.

Edge cases. When `documentFile` is null there is nothing to delete, so the method returns false and touches nothing. When `delete()` returns false the entry also stays unchanged, so the caller can retry or show an error while the size stays truthful. Only on success does `size` become 0 and `documentFile` become null. The field comment says the value may be null, which is set by the constructor or `setDocumentFile`, so it needs to mention this new way of becoming null too. Whether a directory handle deletes recursively depends on the kind of `DocumentFile`. Tree documents probably do, plain file-backed ones probably don't when non-empty. Either way, a false result leaves the entry as it was. A test should pin three things: a null handle gives false with the size untouched; a failing delete gives false with handle and size kept; a successful delete gives true, size 0 and a null handle.

For example, take an entry with size 4096 and a handle whose `delete()` succeeds. Today the caller must make four calls to end up with size 0 and no handle. With the new method a single call returns true, `getSize()` gives 0 and `getDocumentFile()` gives null. For the same entry built with a null document file, the call returns false and `getSize()` still gives 4096.

@@ -16,8 +16,9 @@
     private long size;
     private boolean status;
     /**
-     * May be null, whether set by the constructor or by setDocumentFile, so readers of
-     * getDocumentFile must handle null.
+     * May be null, whether set by the constructor or by setDocumentFile, and is cleared by
+     * deleteDocumentFile after a successful deletion, so readers of getDocumentFile must handle
+     * null.
      */
     private DocumentFile documentFile;
 
@@ -65,6 +66,21 @@
         this.documentFile = documentFile;
     }
 
+    /**
+     * Deletes the backing document file, if any. On success the size drops to 0 and the handle
+     * is cleared, so the entry no longer points at a removed file. Returns false when there is
+     * no document file or the deletion fails; the entry is then left unchanged.
+     */
+    public final boolean deleteDocumentFile() {
+        DocumentFile file = this.documentFile;
+        if (file == null || !file.delete()) {
+            return false;
+        }
+        this.size = 0L;
+        this.documentFile = null;
+        return true;
+    }
+
 
     public final void setName(String name) {
         // The setter checks for null the same way the constructor does, so name can never become
